Retrying a call_index request today simply fires another request while the earlier one is still running. Nothing cancels the older one, so the view can receive showResult twice or more with the same request code. The first answer to arrive also hides the loading indicator while the newer request is still pending.

A retry should replace any call_index request that is still in flight. Only the latest request should be able to deliver its result, and the loading indicator should follow that request. Screens that retry on failure or refresh should then act on a single answer.

sendCallIndex builds a fresh one-entry map and subscribes a new anonymous BaseObserver to model.getBanners each time it is called. That observer shows loading in onDisposableReady and hides it in onApiError or onResult. retryCallIndex and retryCallIndexAgain only call sendCallIndex again. The class comment says outright that no state is kept between calls. So when a retry happens while the first request is still pending, two independent subscriptions run side by side. Both carry the same requestCode, and nothing connects them.

Take sendCallIndex("a", 1) followed by retryCallIndex("a", 1) before the first answer arrives. Today the view gets showLoading twice. When the first response lands, hideLoadingView runs and showResult(bean, 1) is delivered while the retry is still outstanding. When the second lands, there is another hideLoadingView and a second showResult(bean, 1). Because the request code is how the view matches results to requests, it has no way to tell the stale answer from the fresh one. Calling both retry methods makes three deliveries.

The cause is that the presenter forgets each subscription as soon as it starts it. The fix is to remember the Disposable of the call_index request that is in flight and to dispose it at the start of the next sendCallIndex. BaseObserver already hands that Disposable to onDisposableReady, and that is probably the upstream subscription itself. Storing it there costs nothing extra. Disposing it stops the old request from reaching onResult or onApiError. I keep this to call_index only. The retry methods exist only for that request, and the other loads have different endpoints and parameters, so they should keep running concurrently.

Disposing a pending request creates a loose end. Its showLoading already ran, and once it is disposed neither of its hideLoadingView calls will run. So when a pending request is cancelled, the new code hides loading right away, and the replacement then shows it again from its own onDisposableReady. With the example above, the sequence becomes showLoading, then hideLoadingView from the cancellation, then showLoading for the retry, then one hideLoadingView and one showResult(bean, 1).

The stored reference also has to be cleared when a request finishes. Otherwise the next sendCallIndex would treat a finished request as pending and call hideLoadingView when nothing is showing. I cannot rely on isDisposed for this, because a completed network call's Disposable does not necessarily report itself as disposed. Instead, each observer keeps its own Disposable in a field of the anonymous class. In onApiError and onResult it clears the presenter's reference only if that reference is still its own. That comparison matters because a superseded observer must never wipe out the newer request's handle. Callbacks and subscription very probably all happen on the main thread, since they already touch the view directly, so a plain field is enough.

The cancellation sits after the existing null-view check, because it calls view.hideLoadingView. With a null view nothing is sent and nothing is cancelled, which matches the method's current promise to do nothing at all in that case. The constructor and every public signature stay as they are, so the fragment that builds this presenter with a model and itself as the view keeps working unchanged.

Three comments become false and need mending. The class comment claims no state is kept between calls. retryCallIndex says it adds no state. retryCallIndexAgain says calling both simply sends the same request three times. Three requests are still sent, but only the last can report back. I also document the new field, because whoever adds another retry path needs to understand why sendCallIndex cancels.

A test should use a stub model whose getBanners returns a subject that never emits on its own. It should call sendCallIndex and then retryCallIndex with the same code, then emit on both subjects. The expected outcome is that the first subject has no observers, showResult is called once with code 1, and showLoading and hideLoadingView each run twice. A second case should let the first request complete before the retry and check that the retry does not cause an extra hideLoadingView.

@@ -4,7 +4,8 @@
  * view is null, then builds a fresh HashMap and applies the view's lifecycle transformer. It
  * subscribes a BaseObserver that shows loading when its Disposable is ready and hides it on an API
  * error. On a result it hides loading and passes the BaseBean to showResult. The two retry methods
- * just call sendCallIndex again, and no state is kept between calls.
+ * just call sendCallIndex again. The only state kept between calls is the call_index request still
+ * in flight, which a new sendCallIndex cancels so that a retry yields a single result.
  */
 package cn.priderex.ebusbaipao.presenter;
 
@@ -21,6 +22,12 @@
 
 public class SessionPresenter extends BasePresenter<HomeContract.HomeModel, HomeContract.HomeView> {
 
+    /**
+     * The call_index request still in flight, or null. sendCallIndex disposes it before sending a
+     * new one, so an older answer can no longer reach showResult after a retry.
+     */
+    private Disposable callIndexDisposable;
+
     public SessionPresenter(HomeContract.HomeModel model, HomeContract.HomeView view) {
         super(model, view);
     }
@@ -34,6 +41,13 @@
         // no callback. view is dereferenced below for the lifecycle transformer.
         if (null == view) {
             return;
+        }
+        // A pending call_index request is replaced, not duplicated. Once disposed it never hides
+        // the loading it showed, so that is done here before the new request shows its own.
+        if (callIndexDisposable != null) {
+            callIndexDisposable.dispose();
+            callIndexDisposable = null;
+            view.hideLoadingView();
         }
         Map<String, Object> params = new HashMap<>();
         // This map holds only call_index. Unlike RegisterPresenter, it does not start from
@@ -41,19 +55,29 @@
         params.put("call_index", callIndex);
         model.getBanners(params).compose(view.getLifecycleTransformer()).subscribe(
                 new BaseObserver<Object>() {
-                    @Override protected void onDisposableReady(Disposable disposable) {
+                    private Disposable own;
+
+                    @Override protected void onDisposableReady(Disposable disposable) {
+                        own = disposable;
+                        callIndexDisposable = disposable;
                         // Loading is shown from onDisposableReady rather than before subscribe. It
                         // therefore appears only once the observer receives its Disposable.
                         view.showLoading();
                     }
 
                     @Override protected void onApiError(ApiException e) {
+                        if (callIndexDisposable == own) {
+                            callIndexDisposable = null;
+                        }
                         // An API error only hides loading. No message reaches the view, so the
                         // failure shows up only as a missing showResult call.
                         view.hideLoadingView();
                     }
 
                     @Override protected void onResult(Object result) {
+                        if (callIndexDisposable == own) {
+                            callIndexDisposable = null;
+                        }
                         // Loading is hidden before showResult runs. The cast throws
                         // ClassCastException if the stream emits anything other than a BaseBean.
                         view.hideLoadingView();
@@ -63,15 +87,16 @@
     }
 
     /**
-     * Repeats sendCallIndex with the same arguments, adding no delay, counter or state.
+     * Repeats sendCallIndex with the same arguments, adding no delay or counter. A call_index
+     * request still in flight is cancelled first, so only the retry can deliver a result.
      */
     public void retryCallIndex(String callIndex, int requestCode) {
         sendCallIndex(callIndex, requestCode);
     }
 
     /**
-     * Identical to retryCallIndex. Calling both after a first request simply sends the same
-     * request three times.
+     * Identical to retryCallIndex. Calling both after a first request still sends the same
+     * request three times, but only the last one can reach showResult.
      */
     public void retryCallIndexAgain(String callIndex, int requestCode) {
         sendCallIndex(callIndex, requestCode);
